In a normal gift combo, the decision to play the closing bounce on the hit count is made when a hit starts. If another hit is queued a moment later, it still has to wait until the whole 600 ms sequence has played, so the counter lags behind a sender who taps quickly. A newly queued hit should take over promptly: no bounce if it arrives during the initial pop, and a bounce already under way should give way to it. A hit that nothing follows should look as it does today.

animateGift builds the complete animation for a hit up front. It creates an AnimatorSet, adds the pop that takes tv_hit_count from 1.8 to 0.8 scale in 200 ms, and then asks hasQueued() once. If nothing is waiting at that instant, two more animators go into the list: up to 1.3 in 160 ms, and back to 0.9 in 240 ms. The set plays them in sequence, and only its onAnimationEnd clears animating and calls dispatchNext().

The weakness is the moment at which that question is asked. In a live combo, hits come from someone tapping, so the queue is often empty when a hit starts and filled shortly afterwards. Each such hit is treated as the last one and commits to the full 600 ms, although its successor may turn up almost at once. The short 200 ms path only helps when hits are already piled up, which means the counter is already behind.

Take a hit A that starts at 0 ms with an empty queue, and a hit B queued at 50 ms. Under the present lines hasQueued() is false at 0 ms, all three animators are in the set, and dispatchNext() is called at 600 ms, so B waits 550 ms. Asking the question again when the pop ends gives a different result: at 200 ms hasQueued() is true, the bounce is never started, and B is asked for right then, after 150 ms.

Now let B arrive at 300 ms instead, 100 ms into the upward step. Today that is again a wait until 600 ms. If each bounce step also checks the queue on every frame, the step is cut at the next frame, roughly 316 ms on a 60 Hz screen. If no B arrives at all, the steps still run 200, 160 and 240 ms and end at 0.9 scale, so a lone hit keeps its look, give or take a frame at each handover.

Checking only between steps is the simpler option, and it would already remove most of the delay. A hit arriving just after the downward step begins would still wait nearly 240 ms, though, which is longer than a whole pop. The bounce is decoration on a number about to be replaced, so there is little reason to let it hold the next number back. The per-frame check is one boolean call during at most 400 ms of animation, provided hasQueued() is as cheap as its name suggests.

I leave the pop alone. It is what makes each count visible, and hits with others queued behind them already get exactly that 200 ms today. Cutting it as well would make counts flash past in a fast combo, and that goes beyond what is wanted. So the pop carries no queue check of its own, and 200 ms remains the nominal minimum per hit.

I could keep the AnimatorSet and cancel it from a child's update callback. I prefer not to, because cancelling a set while it is itself stepping its children is delicate, and its handling of that has differed between platform versions. A second end callback would call dispatchNext() twice for one hit. Single ObjectAnimators started one after another avoid the question: ValueAnimator tolerates cancel() from its own update listener and reports its end once.

That leads to one method, continueHit, which takes the view and a step index. If a hit is queued or no steps are left, it clears animating and calls dispatchNext(); otherwise it plays the step and calls itself with the next index when the step ends. The pop enters it at index 0. The scales and durations of the bounce move into two small parallel arrays, so the two nearly identical animator blocks become one.

Cancelling also triggers onAnimationEnd, and I rely on that. A cut step and a completed step both arrive in the same listener, and the queue check at the top of continueHit tells them apart: after a cut something is waiting, so the hit finishes. No separate cancelled flag is needed. When B arrives exactly on a step's last frame, the cancel and the natural end still produce a single callback.

Starting later steps from callbacks brings a hazard that the present code avoids. Today every animator receives holder.tv_hit_count while animateGift runs, so whatever happens to holder afterwards does not matter to the bounce. If continueHit read holder 200 ms later, the row might have been released or bound to another holder. I therefore take the view once, at the start, and pass it through all the steps, including the listener that makes it visible.

The bounce holders keep a single target value each, so a step begins from whatever scale the view has: 0.8 after the pop, 1.3 after the upward step. An interrupted bounce leaves the number at some intermediate scale, about 1.29 at 300 ms in the example. That does no harm, because the next pop names its own start value of 1.8 and overrides it. It also means the number only comes to rest after a hit that nothing interrupted, at 0.9 as now.

ObjectAnimator calls its update listeners before it writes that frame's value, so a cancelled step still writes its scale once. That would matter only if dispatchNext() started the next pop synchronously, and then for a single frame. The present comment says the next hit is played by the next MSG_SHOW, so the pop probably starts later from a message. I also assume that hits are queued on the main thread; both points deserve a check in Channel.

For callers the surface is the same. Channel creates this class with new ComboChannel(context, queue), and neither the constructor nor the signature of animateGift changes. The pair of calls that ends a hit, animating = false followed by dispatchNext(), keeps its order and still happens once per non-null gift. What differs is only that it can come sooner. The header comment should mention the bounce and its interruption, since it describes how hits are chained.

A test should drive animateGift with a controllable queue and a controlled animation clock. With an empty queue throughout, dispatchNext() is called once, after about 600 ms, with the scale at 0.9. With a hit queued at 50 ms it is called once at about 200 ms, and the scale never rises again after the pop. With one queued at 300 ms, and another run at 500 ms, it is called once within a frame or so. Replacing holder during the pop should leave the bounce on the first view.

@@ -1,6 +1,7 @@
 /*
  * Animates a normal gift combo. Each queued hit sets the row background level from the hit's count
- * grade, writes the hit count and pops the number, then asks Channel for the next hit. After the
+ * grade, writes the hit count and pops the number, then asks Channel for the next hit. With no hit
+ * waiting after the pop, the number also bounces, until it settles or a new hit is queued. After the
  * last hit the row stays for showDelay, 3000 ms; when the parent view has no room, the 960 ms
  * hideDelay is used instead.
  */
@@ -8,9 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.cydero.m95xiu.live2.data.WSGiftBean;
 import com.cydero.m95xiu.live2.widget.combo.LiveComboView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +30,12 @@
 	 */
 	private static long showDelay = 3000; //第一次展示连击动画
 	private static long hideDelay = 960; //新增连击动画 停留时间
+
+	/**
+	 * Steps of the bounce after the pop: the scale each one ends at and its length in ms.
+	 */
+	private static final float[] BOUNCE_SCALES = {1.3f, 0.9f};
+	private static final long[] BOUNCE_DURATIONS = {160, 240};
 
 	@Override
 	protected long getShowDelay() {
@@ -80,63 +86,78 @@
 			holder.rl_combo_bg.getBackground().setLevel(gift.getCountGrade());
 			holder.tv_hit_count.setText(Live2ComboNumUtil.buildComboSpan(context, ""+gift.getHits()));
 
-			AnimatorSet animatorSet = new AnimatorSet();
-
-			List<Animator> animators = new ArrayList<>();
+			// Later steps start from callbacks, so they keep this view even if holder changes.
+			final View hitCount = holder.tv_hit_count;
 
 			// Each hit shrinks the count from 1.8 to 0.8 scale in 200 ms.
 			PropertyValuesHolder pvh_sxi = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f);
 			PropertyValuesHolder pvh_syi = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f);
-			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count,
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hitCount,
 					pvh_sxi, pvh_syi);
 			animator.setDuration(200);
 			animator.setInterpolator(new DecelerateInterpolator(2f));
-			animators.add(animator);
-
-			// 队列中没有后续连击时，追加回弹动画
-			if (!hasQueued()){
-				// A single-value holder starts from the current scale, so the bounce runs from 0.8
-				// to 1.3 in 160 ms, then from 1.3 to 0.9 in 240 ms. The last hit thus takes 600
-				// ms, against 200 ms for a hit with more queued behind it.
-				PropertyValuesHolder pvh_sx1 = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-				PropertyValuesHolder pvh_sy1 = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-				ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count,
-						pvh_sx1, pvh_sy1);
-				animator1.setDuration(160);
-				animator1.setInterpolator(new DecelerateInterpolator(2f));
-				animators.add(animator1);
-
-				PropertyValuesHolder pvh_sx2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-				PropertyValuesHolder pvh_sy2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-				ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(holder.tv_hit_count,
-						pvh_sx2, pvh_sy2);
-				animator2.setDuration(240);
-				animator2.setInterpolator(new DecelerateInterpolator(2f));
-				animators.add(animator2);
-			}
-			animatorSet.addListener(new AnimatorListenerAdapter() {
+			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 
-					// Clearing animating and calling dispatchNext here chains the hits. The next
-					// MSG_SHOW plays the following hit or, once the queue is empty, starts the
-					// hide countdown.
-					animating = false;
-
-					dispatchNext();
+					// 队列中没有后续连击时，追加回弹动画
+					continueHit(hitCount, 0);
 				}
 
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
-					holder.tv_hit_count.setVisibility(View.VISIBLE);
+					hitCount.setVisibility(View.VISIBLE);
 				}
 			});
-			animatorSet.playSequentially(animators);
-			animatorSet.start();
+			animator.start();
 		}
+	}
+
+	/**
+	 * Plays the given bounce step and those after it, or ends the hit when another one is queued or
+	 * no step is left. An undisturbed hit takes 600 ms with its pop; a hit queued during the bounce
+	 * cuts it short at the next frame.
+	 */
+	private void continueHit(final View hitCount, final int step) {
+		if (hasQueued() || step >= BOUNCE_SCALES.length){
+			// Clearing animating and calling dispatchNext here chains the hits. The next
+			// MSG_SHOW plays the following hit or, once the queue is empty, starts the
+			// hide countdown.
+			animating = false;
+
+			dispatchNext();
+			return;
+		}
+
+		// A single-value holder starts from the current scale, where the step before ended.
+		PropertyValuesHolder pvh_sx = PropertyValuesHolder.ofFloat("scaleX", BOUNCE_SCALES[step]);
+		PropertyValuesHolder pvh_sy = PropertyValuesHolder.ofFloat("scaleY", BOUNCE_SCALES[step]);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hitCount, pvh_sx, pvh_sy);
+		animator.setDuration(BOUNCE_DURATIONS[step]);
+		animator.setInterpolator(new DecelerateInterpolator(2f));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (hasQueued()){
+					animation.cancel();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				// Also called after a cancel; the queue check above then ends the hit.
+				continueHit(hitCount, step + 1);
+			}
+		});
+		animator.start();
 	}
 
 	@Override
